Saving a link into the note always puts it at the top. Some callers want new entries at the bottom, so the note reads in the order things were saved. The task should support either placement, and existing uses should keep prepending as they do today.

Today `run` reads the note stored under "content" + size and, if the combined byte length stays within 4 * 1024 * 1024, rebuilds it as text + "\n" + old note + "\n\n". It then writes it back and stores `CurrentPosition` as `text.length()`, which points just after the new text. Placement is fixed, so a caller has no way to keep the note in chronological order. Both known callers build the task with three arguments, one for a note and one for a URL from a menu item.

I'm adding a public final boolean `append` with a second constructor that takes it. The existing three-argument constructor delegates with `false`, so both call sites compile unchanged and keep prepending. I prefer this to a separate task class or a new preference key. A preference would mean a new stored setting, while the choice belongs to whoever starts the save. The size check, the busy guard on `unusedLoaded`, the commit and the toast all stay as they are. Only the string building and the cursor position branch on the flag.

In append mode the note becomes old note + "\n" + text + "\n\n". The cursor should again sit at the end of the inserted text, which is old length + 1 + text length. For example, with a stored note "abc" and text "xy", prepending gives "xy\nabc\n\n" with position 2, which is today's result. Appending gives "abc\nxy\n\n" with position 6, just before the newline that follows "xy". With an empty stored note, append yields "\nxy\n\n" with position 3, a leading blank line that mirrors the trailing newlines prepend produces on an empty note. I keep the separators symmetric rather than special-casing that.

The position is measured in characters while the limit is in bytes, exactly as before. The header comment and the "Only prepend" comment describe prepending only, so both need to mention the new placement. A test should check, for both modes, the stored string and `CurrentPosition` for a non-empty note. It should also check that the three-argument constructor still prepends.

@@ -1,5 +1,6 @@
 /*
- * Prepends text to a note kept in the "ifbroswerpad" preferences, stored under the content key
+ * Prepends text to a note (or appends it, when the task is built with append set) kept in the
+ * "ifbroswerpad" preferences, stored under the content key
  * numbered by Size, on a worker thread. unusedLoaded works as a busy guard: it is set before the
  * write and cleared only by the Runnable posted afterwards. A run that starts while the flag is
  * set skips the write. The note is saved only when the text and the existing note together stay
@@ -19,12 +20,19 @@
     public final String text;
     public final LinkList linkList;
     public final Handler handler;
+    public final boolean append;
 
     public HistorySaveTask(LinkList linkList, String text, Handler handler) {
+        this(linkList, text, handler, false);
+    }
+
+    public HistorySaveTask(LinkList linkList, String text, Handler handler,
+            boolean append) {
         super();
         this.linkList = linkList;
         this.text = text;
         this.handler = handler;
+        this.append = append;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -43,18 +51,29 @@
                     // The limit counts bytes in the platform default charset, not characters.
                     int totalBytes = (text.getBytes().length
                             + linkList.mynoteContent.getBytes().length);
-                    // Only prepend while the stored note stays within 4 MB
+                    // Only add the text while the stored note stays within 4 MB
                     if (totalBytes <= (4 * 1024 * 1024)) {
-                        linkList.mynoteContent = text + "\n"
-                                + linkList.mynoteContent
-                                + "\n\n";
+                        int position;
+                        if (append) {
+                            // CurrentPosition is the point just before the newline that
+                            // follows the appended text.
+                            position = linkList.mynoteContent.length() + 1
+                                    + text.length();
+                            linkList.mynoteContent = linkList.mynoteContent
+                                    + "\n" + text + "\n\n";
+                        } else {
+                            linkList.mynoteContent = text + "\n"
+                                    + linkList.mynoteContent
+                                    + "\n\n";
+                            // CurrentPosition is set to the text's character length, which is the
+                            // point just before the newline that follows the prepended text.
+                            position = text.length();
+                        }
                         editor.putString("content" + size,
                                 linkList.mynoteContent);
-                        // CurrentPosition is set to the text's character length, which is the
-                        // point just before the newline that follows the prepended text.
                         editor.putInt(
                                 "CurrentPosition",
-                                text.length());
+                                position);
                         editor.commit();
                     }
                 }
